In full screen, the playback controls stay over the picture until the user taps the video again, so part of a recording is covered while it is being watched. The controls should go away by themselves a few seconds after they appear or the screen turns, and a tap should still show or hide them at once. The portrait layout should stay as it is.

In landscape, `videoViewClick` flips the controls with `screenToolBarShow(!isScreenOperatorVisible())`, and `showFullScreen` turns them on. Neither arranges for them to go away, so in this class the only route to an uncovered picture is another tap. Someone who taps to pause and resume, or who has just entered full screen, then watches the recording through the controls. What is missing is a delayed hide, and the presenter already has the pattern for one: `mDismissPhoto` is a `Runnable` run through `mHandler`, and the activity asks for it with a delay of 3000 ms.

I follow that pattern with a second `Runnable`, `mHideToolBar`, and a wait of 5000 ms, a little longer because the user needs time to find a button. Asking the activity to time this would also work, but the presenter already decides when the controls show, so the rule about when they go belongs next to it. A small helper cancels any pending hide before posting a new one. Without that, a hide left over from an earlier tap could remove controls that have only just come back.

The `Runnable` checks the state when it fires instead of trusting the state at the time it was posted. It does nothing in portrait, where `videoViewClick` ignores taps and the user could not bring hidden controls back that way. It also does nothing if the controls are already hidden, so the helper can be called after every toggle without asking which way it went. `onConfigurationChanged` restarts the wait too: turning the screen may itself make the view show its controls, and `showFullScreen` may be called just before a rotation. In both cases the full wait counts from the turn.

Take a tap in landscape with the controls hidden. Today `screenToolBarShow(true)` runs and nothing follows, so the controls are still there a minute later. With the change the same call runs, and 5000 ms later `screenToolBarShow(false)` follows. If the user taps again after 2000 ms, the controls hide at once as they do now, and the later callback finds nothing visible and leaves the view alone. If they tap a third time at 4000 ms, the controls stay until 9000 ms, not 5000 ms.

Pressing a button on the controls does not extend the wait. I accept that, since one tap on the video brings them back. A callback may still be pending when the screen closes, as can happen with `mDismissPhoto`; whether the base presenter clears the handler still has to be checked, though hiding a view at that point is probably harmless. A test should pin down the single delayed hide after a tap, the restarted wait after a second showing and after a rotation, and that nothing is hidden when the wait ends in portrait.

@@ -28,9 +28,21 @@
  */
 public class CameraPlaybackPanelPresenter extends BasePresenter {
     private static final int SDK_PROVIDER_TOCO = 2;
+    /**
+     * How long the full-screen controls stay over the picture.
+     */
+    private static final long TOOL_BAR_SHOWN_MILLIS = 5000L;
     private final Context mContext;
     private final ICameraPlaybackView mView;
     private final ICameraPlaybackModel mModel;
+    private final Runnable mHideToolBar = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPortrait() && mView.isScreenOperatorVisible()) {
+                mView.screenToolBarShow(false);
+            }
+        }
+    };
     private final Runnable mDismissPhoto = new Runnable() {
         @Override
         public void run() {
@@ -229,15 +241,27 @@
     public void videoViewClick() {
         if (!isPortrait()) {
             mView.screenToolBarShow(!mView.isScreenOperatorVisible());
+            hideToolBarLater();
         }
     }
 
     public void showFullScreen() {
         mView.screenToolBarShow(true);
+        hideToolBarLater();
+    }
+
+    /**
+     * Starts the wait after which the full-screen controls hide by themselves; a wait already
+     * running starts over.
+     */
+    private void hideToolBarLater() {
+        mHandler.removeCallbacks(mHideToolBar);
+        mHandler.postDelayed(mHideToolBar, TOOL_BAR_SHOWN_MILLIS);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         mView.screenViewConfigurationChanged(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+        hideToolBarLater();
     }
 
     public void dismissPhotoDelay(long delayMillis) {
